Login forgets which step the operator is on. If the screen is recreated while the SMS code step is showing, for example by a rotation, the operator lands back on the mobile number form. The back key and the toolbar arrow leave login entirely from the code step, so correcting a mistyped number means starting over from the landing screen.

Recreation should keep the step that was showing, with its title. Back from the code step should return to the number step with the number still filled in, while back from the number step still opens the landing screen.

The activity has two steps in one container, but its lifecycle code only knows the first. onCreate builds a NumberVerificationFragment and replaces whatever is in frame_fragment_container, without looking at savedInstanceState. The comment there admits it: a recreated activity swaps in a new number fragment over the restored one. That avoids stacking two fragments, but it also discards a restored code step.

The back key has the same blind spot. onBackPressed starts LandingActivity and finishes, and its comment says it does so whichever step is showing. The navigation arrow calls onBackPressed, so it behaves identically. From the code step that is the wrong distance to travel: the likeliest reason to go back there is a wrong digit in the number, and the number form is one step away, not outside login altogether.

Take an operator who types 5551234, reaches LOGIN_VERIFICATION_BY_OTP and rotates the phone. Today super.onCreate brings the code fragment back, then the replace in onCreate puts an empty number form in its place, although a code may already be on its way. With the new lines onCreate finds a fragment in the container, keeps it, sets the enter_sms_code title and returns before the first-step transaction is built.

Now the same operator presses back on the code step instead. Today LandingActivity opens and login is finished, so 5551234 has to be typed again from the start. With the new lines the fragment in the container is a VerifyByOtpFragment, so a number step is shown, seeded with the state taken when the operator left it. A second back press, once the number step is in place, finds no code fragment and opens LandingActivity as before.

To know the current step I ask the fragment manager what sits in the container, rather than storing a step number beside it. A separate integer would have to be saved, restored and kept in agreement with the fragment that is restored independently. The fragment's class already answers the question, both in onCreate after super has run and in onBackPressed, so there is only one source of truth.

The obvious alternative is the fragment back stack. I decide against it because onNextFragmentSelected accepts either step at any time. If the code step were selected twice, two entries would pile up and back would show the code form again. If a fragment asked for the number step directly, an old entry would remain beneath it and back would no longer leave login. Keeping transactions off the stack and choosing the destination in onBackPressed avoids both, and the existing comment about the missing back stack entry stays mostly right.

Without a back stack the old number fragment is gone once the code step replaces it, so the typed number needs another home. The fragment manager offers saveFragmentInstanceState, which returns a Fragment.SavedState, and a new fragment accepts that through setInitialSavedState. I take the state just before the code fragment is created, while the number fragment is still in the container. This carries whatever the form saves about itself, without the activity reaching into its fields or learning its layout.

That state has to outlive the activity too. Otherwise an operator who rotates on the code step and then presses back would get an empty form, which is only half the outcome. So onSaveInstanceState writes it into the bundle and onCreate reads it back before anything else needs it. It may be null when the operator has never left the number step; setInitialSavedState accepts null, so that case simply yields a blank form.

I only seed the form on the back path. When a fragment itself reports LOGIN_NUMBER_VERIFICATION, onNextFragmentSelected creates an unseeded fragment today, and it goes on doing so. Selecting the code step while it is already showing leaves the kept state alone, because the capture happens only if the container holds a NumberVerificationFragment. An unknown status still gives a null fragment and a null title.

Titles need care on recreation. The activity picks the code title inside onNextFragmentSelected, which does not run when the system restores a fragment, so keeping the fragment alone would leave the toolbar with the wrong text or none. I move the choice of title into one method that maps a step to its localised string, and use it for forward moves, for back and for restoring. NumberVerificationFragment also sets the enter_mobile_number title through setToolBarTitle, with the same key, so the two agree.

mNumberFragment changes meaning slightly. Today its comment says it keeps pointing at the first instance even after later swaps. Once a restored or returned form is the live one, a stale pointer is misleading, so the field now follows the most recent number step. After a recreation on the code step it is null until the number step is shown again, since no such fragment exists then. The field is package-private, so whether anything else in the package reads it still has to be checked.

Two assumptions rest on code elsewhere. The code fragment is created without arguments, so it probably gets the number from shared state, and it has to be checked that it can still verify after being restored. The number field probably has a view id, which the platform needs in order to save its text. mLocalisation is also now used during onCreate, so it should be confirmed that BaseActivity has it ready by the time its own onCreate returns.

Restored fragments are also why I key the decision on the container rather than on savedInstanceState being non-null. If a saved bundle exists but no fragment came back with it, skipping the transaction would leave an empty screen. Testing the fragment covers that: a null result falls through to the normal first-step transaction. The check in onResume that finishes the activity for a logged-in session needs no change, because it does not depend on which step is in the container.

Tests should pin down the transitions. Recreating on the code step keeps a VerifyByOtpFragment and its title; recreating on the number step keeps the typed text. Back from the code step shows the number step with 5551234 still present, including after a recreation in between, and does not start LandingActivity. Back from the number step does start it and finishes the activity. The toolbar arrow should be run through the same cases, and a reported number step should still arrive blank.

@@ -3,8 +3,9 @@
  * next step. onCreate starts with NumberVerificationFragment. When that fragment calls
  * onNextFragmentSelected with LOGIN_VERIFICATION_BY_OTP, the activity replaces it with
  * VerifyByOtpFragment and sets the toolbar title from localised strings. onResume closes the
- * activity once the auth manager reports a logged-in session. The toolbar arrow and the back key
- * both go to LandingActivity instead of stepping back through fragments.
+ * activity once the auth manager reports a logged-in session. A recreated activity keeps the step
+ * that was showing. The toolbar arrow and the back key return from the code step to the number
+ * step, and from the number step to LandingActivity.
  */
 package com.lorvinor.android.operator.ui.landing.login;
 
@@ -29,29 +30,50 @@
 
 public class LoginActivity extends BaseActivity implements RegisterBaseFragment.OnNextFragmentSelectedListener {
 
-    /**
-     * Assigned only by the first transaction in onCreate; later swaps in onFragmentChange create
-     * fresh instances and leave this field pointing at the first one.
+    private static final String KEY_NUMBER_STATE = "login_number_state";
+
+    /**
+     * The number step shown most recently. It is null after a recreation on the code step, until
+     * the number step is shown again.
      */
     NumberVerificationFragment mNumberFragment;
     /**
-     * Written by onNextFragmentSelected and read by onFragmentChange in the same call. It is null
-     * for an unknown status, which leaves the toolbar title unchanged.
+     * Written just before each call of onFragmentChange, which reads it. It is null for an unknown
+     * status, which leaves the toolbar title unchanged.
      */
     private String mTitle;
+    /**
+     * What the number step held when the code step replaced it, so that going back can fill the
+     * form again. It is null until the number step has been left once.
+     */
+    private Fragment.SavedState mNumberState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initToolBar();
+        if (savedInstanceState != null) {
+            mNumberState = savedInstanceState.getParcelable(KEY_NUMBER_STATE);
+        }
+        Fragment restored = getCurrentStepFragment();
+        if (restored != null) {
+            // super.onCreate has already brought the step back, so only the activity's own view of
+            // it has to follow.
+            restoreStep(restored);
+            return;
+        }
         mNumberFragment = NumberVerificationFragment.newInstance();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace rather than add, so a recreated activity swaps in a new number fragment instead
-        // of stacking a second one over the restored one.
         ft.replace(R.id.frame_fragment_container, mNumberFragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_NUMBER_STATE, mNumberState);
     }
 
     @Override
@@ -72,7 +94,7 @@
         Toolbar mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         if (mToolBar != null) {
-            // The navigation arrow reuses onBackPressed, so it also leads to LandingActivity.
+            // The navigation arrow reuses onBackPressed, so it steps back exactly as the key does.
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,23 +119,71 @@
         RegisterBaseFragment fragment = null;
         switch (status) {
             case RegisterBaseFragment.LOGIN_NUMBER_VERIFICATION:
-                fragment = NumberVerificationFragment.newInstance();
-                mTitle = mLocalisation.getString("enter_mobile_number", R.string.enter_mobile_number);
+                mNumberFragment = NumberVerificationFragment.newInstance();
+                fragment = mNumberFragment;
                 break;
             case RegisterBaseFragment.LOGIN_VERIFICATION_BY_OTP:
+                keepNumberState();
                 fragment = VerifyByOtpFragment.newInstance();
-                mTitle = mLocalisation.getString("enter_sms_code", R.string.enter_sms_code);
                 break;
             default:
-                mTitle = null;
                 break;
         }
+        mTitle = getStepTitle(status);
         onFragmentChange(fragment, status, pageNo);
     }
 
     /**
-     * No back stack entry is added, so the back key never returns to the previous step;
-     * onBackPressed handles it instead.
+     * @return the localised toolbar title of a login step, or null for any other status
+     */
+    private String getStepTitle(int status) {
+        switch (status) {
+            case RegisterBaseFragment.LOGIN_NUMBER_VERIFICATION:
+                return mLocalisation.getString("enter_mobile_number", R.string.enter_mobile_number);
+            case RegisterBaseFragment.LOGIN_VERIFICATION_BY_OTP:
+                return mLocalisation.getString("enter_sms_code", R.string.enter_sms_code);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getCurrentStepFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container);
+    }
+
+    /**
+     * Must run while the number step is still in the container; on any other step the state kept
+     * earlier stays as it is.
+     */
+    private void keepNumberState() {
+        Fragment current = getCurrentStepFragment();
+        if (current instanceof NumberVerificationFragment) {
+            mNumberState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
+    }
+
+    private void restoreStep(Fragment restored) {
+        if (restored instanceof NumberVerificationFragment) {
+            mNumberFragment = (NumberVerificationFragment) restored;
+            setToolBarTitle(getStepTitle(RegisterBaseFragment.LOGIN_NUMBER_VERIFICATION));
+        } else if (restored instanceof VerifyByOtpFragment) {
+            setToolBarTitle(getStepTitle(RegisterBaseFragment.LOGIN_VERIFICATION_BY_OTP));
+        }
+    }
+
+    /**
+     * Shows the number step again with the input it held when the code step replaced it.
+     */
+    private void returnToNumberStep() {
+        mNumberFragment = NumberVerificationFragment.newInstance();
+        mNumberFragment.setInitialSavedState(mNumberState);
+        mTitle = getStepTitle(RegisterBaseFragment.LOGIN_NUMBER_VERIFICATION);
+        onFragmentChange(mNumberFragment, RegisterBaseFragment.LOGIN_NUMBER_VERIFICATION, 0);
+    }
+
+    /**
+     * No back stack entry is added, because either step can be selected at any time and entries
+     * would pile up; onBackPressed chooses the previous step instead.
      */
     private void onFragmentChange(Fragment fragment, int btnState, int pageNo) {
 
@@ -139,10 +209,15 @@
     }
 
     /**
-     * Always opens LandingActivity and finishes this one, whichever step is showing.
+     * Returns from the code step to the number step. From the number step it opens LandingActivity
+     * and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (getCurrentStepFragment() instanceof VerifyByOtpFragment) {
+            returnToNumberStep();
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, LandingActivity.class);
         startActivity(intent);
         finish();
